Turning notices on for a whole category on the coterie selection screen takes one tap per coterie today, and each tap runs its own request behind its own progress dialog. Users who want every coterie in a category, or none, should be able to do it in one gesture: a long press on the category header. It should turn everything on, or turn everything off when all are on already. If a request fails partway, the coteries the server accepted keep their new state and the usual error toast appears. A coterie whose request has not returned yet should ignore further clicks.

Today the only way to change a coterie's notice flag is onChildClick, which fetches the coterie from the adapter and starts a fresh ChangeNoticeTask. That task copies the coterie in doInBackground and reads isNoticed there to pick DELETE or POST. Only in onPostExecute, on a 200, does it flip the flag with setNoticed(!coteries.isNoticed()) and redraw the row it finds by tag. A category header does nothing beyond expanding and collapsing through onGroupClick. So switching a category of eight coterie means eight taps, eight dialogs and eight round trips, with no way to say "all of these".

The gesture I want is a long press on a group header. Plain clicks on headers already mean expand or collapse, and that handler returns true to claim the click, so the long press is the free slot. ExpandableListView is a ListView, so it takes an AdapterView.OnItemLongClickListener. The activity already implements the three listener interfaces it needs itself, so I add AdapterView.OnItemLongClickListener to that list and register it in onCreate next to the child click listener. In onItemLongClick I turn the flat position into a packed one with lv.getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_GROUP, I return false so long presses on children behave as before. Otherwise getPackedPositionGroup gives the group, and coteriesMap.get(categoryNameList.get(groupPosition)) gives its coteries. That is the same lookup getChild and getChildrenCount use, so the header and its rows agree.

The direction rule: if any coterie in the group is not noticed, the target is "on"; if every one is noticed, the target is "off". This matches how a tri-state "select all" usually behaves and needs no new UI to choose a direction. I then build the list of coteries whose flag differs from the target. A long press on a category that is half on sends requests only for the ones still off, not for all of them.

Sending the requests calls for a second task. I could start one ChangeNoticeTask per coterie, but each would show and dismiss the progress dialog by itself, and they would report failures one by one. Also, ChangeNoticeTask decides its direction from the current flag, which is not the same as "set to this state". So I write BatchNoticeTask, whose constructor takes the target state. It sends one request per coterie in doInBackground, in order, and records the accepted ones in a list. It stops at the first answer that is not 200. After a 401 or a network error the rest would almost surely fail the same way, and stopping keeps the error toast to one. onPostExecute applies the target state to the accepted coteries, dismisses the dialog once, and shows the same three toasts the other tasks use for 400, Response.NETWORK_ERROR and 401. Other codes stay silent, as they are in ChangeNoticeTask.

A worked example: a category holds A (noticed), B and C (both not noticed). The long press finds B not noticed, so the target is on, and the change list is B and C. Two POSTs to /coterieNotice go out, with coterieId B's id and then C's. If both answer 200, B and C become noticed and their rows show checked. If B answers 200 and C answers 401, B becomes noticed, C stays off, and the common_no_login toast appears. A long press on the same header after that first success finds every coterie noticed, so the target is off and three DELETEs follow. Today the same result takes two taps for the first case and three for the second.

Both tasks now build the same request and make the same model-and-row update, so I move those into two helpers instead of copying them. buildNoticeRequest takes a coterie and the wanted state and returns a POST for on or a DELETE for off, with the coterieId param exactly as today. The endpoint, methods and parameter name stay the same, since the server relies on them. applyNotice sets the flag to a given value and then does the findViewWithTag lookup and setCheck that ChangeNoticeTask does inline today, leaving off-screen rows to getChildView. ChangeNoticeTask keeps its behaviour. It still reads the flag in doInBackground and requests the opposite state, but now it stores that state in a field and applies it on 200 with applyNotice(coteries, notice) instead of negating the flag a second time. The two agree because the flag cannot change between the read and the write while the coterie is pending.

That pending state is the other half of the work. Once a long press can fire off several requests, a coterie can have a batch request in flight and still be clickable. Nothing in onChildClick prevents a second ChangeNoticeTask for a coterie whose first request has not come back. The only thing standing in the way is whatever the progress dialog does with touches, and that is defined elsewhere. Two overlapping toggles on one coterie are harmful. Both can read the same old flag, both send the same call, and both later negate the flag, leaving the model opposite to the server. So I keep a Set<Integer> of coterie ids with a request in flight. onChildClick adds the id before starting the task and returns without starting one when add reports the id is already present. The long press skips pending coteries when it builds its change list and adds the rest before executing. Each task removes its ids in onPostExecute, whatever the result, so a failed request does not lock the coterie.

The ids are Integers because getCoterieId is already used as the row tag that the task looks up with findViewWithTag, and the existing comment speaks of an Integer tag. I use Set.remove, which takes an Object, so an int id autoboxes without the List.remove(int) trap. If every differing coterie in the group is pending, the change list is empty. The handler then returns true without starting a task, so no empty dialog flashes.

Returning true from onItemLongClick for group rows matters. It marks the long press as consumed, so the header does not also receive the click that would expand or collapse it. For child rows I return false and the existing click handling is untouched. A group cannot be empty, because LoadCategoryTask creates a map entry only together with its first coterie. So the direction scan always has something to read. A group keyed by the null name, which gathers coteries with unknown categories, works the same way because HashMap accepts a null key.

AsyncTask runs doInBackground on a background thread and onPostExecute on the main thread, with the list of accepted coteries written in one and read in the other. The framework orders those calls, so plain fields are enough, as they already are for coteries in ChangeNoticeTask. On current platforms tasks run serially by default, so a batch queued behind a single toggle simply waits. The pending set already keeps them from touching the same coterie.

Some comments have to follow. The file header describes child and group clicks only, so it gains a sentence about the long press and the ignored clicks. The onChildClick comment says each click starts its own task, which is no longer true for pending coteries. The ChangeNoticeTask field comment speaks of flipping. The getChildView comment says ChangeNoticeTask's lookup depends on the tag, but that lookup now lives in applyNotice. The load task, the adapter's data structures and onGroupClick stay as they are.

A test should pin down the direction rule: a mixed group goes to on and sends requests only for the coteries that are off, and an all-on group goes to off. It should cover partial failure: with the second of three requests answering 401, only the first coterie changes and exactly one toast appears. It should check that a second click on a coterie with a pending request starts no task, and that the coterie becomes clickable again after a failing answer. It should also check that a long press on a child row still falls through to the normal click handling.

@@ -5,7 +5,9 @@
  * sorts the fetched coteries into coteriesMap, keyed by category name, with categoryNameList
  * giving the group order. The adapter reads only those two structures. A child click runs
  * ChangeNoticeTask, which flips the coterie's flag only when the server answers 200, and group
- * clicks keep at most one group expanded, tracked in expandedGroup.
+ * clicks keep at most one group expanded, tracked in expandedGroup. A long press on a group
+ * header runs BatchNoticeTask, which turns notices on for every coterie in that category, or off
+ * when all of them are on already. A coterie with a request in flight ignores further clicks.
  */
 package com.fendelix.inmama.model.manger;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -29,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class BangSelectionActivity extends SwipeBackActivity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,View.OnClickListener {
+public class BangSelectionActivity extends SwipeBackActivity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,View.OnClickListener,AdapterView.OnItemLongClickListener {
  
     private ExpandableListView lv;
     /**
@@ -51,12 +56,18 @@
     private SparseArray<String> categoryArray;
     private ImageLoader loader;
     private MyAdapter myAdapter;
+    /**
+     * Ids of coteries with a notice request in flight. Clicks on them are ignored until the
+     * request returns, so two requests never race on one coterie's flag.
+     */
+    private Set<Integer> pendingCoterieIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_selection);
         coteriesMap = new HashMap<String, List<Coteries>>();
         categoryNameList = new ArrayList<String>();
+        pendingCoterieIds = new HashSet<Integer>();
         loader = new ImageLoader(this);
         String[] categoryNames = getResources().getStringArray(R.array.category_name);
         int[] categoryIds = getResources().getIntArray(R.array.category_id);
@@ -71,6 +82,7 @@
         lv.setAdapter(myAdapter);
         lv.setOnGroupClickListener(this);
         lv.setOnChildClickListener(this);
+        lv.setOnItemLongClickListener(this);
         findViewById(R.id.dialog_setting_about_back_imageview32225).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         // Loading starts after the adapter is attached, so notifyDataSetChanged in onPostExecute
@@ -144,9 +156,13 @@
      */
     private class ChangeNoticeTask extends AsyncTask<Coteries, Void, Integer> {
         /**
-         * Kept from doInBackground so onPostExecute can flip the same object the adapter holds.
+         * Kept from doInBackground so onPostExecute can update the same object the adapter holds.
          */
         private Coteries coteries;
+        /**
+         * The state requested, the opposite of the coterie's flag when the task started.
+         */
+        private boolean notice;
         @Override
         protected void onPreExecute() {
             CustomProgressDialog.showDialog(BangSelectionActivity.this);
@@ -155,18 +171,12 @@
         @Override
         protected Integer doInBackground(Coteries... params) {
             coteries = params[0];
-            Request request;
-            // The current flag picks the call. A noticed coterie gets DELETE and an un-noticed one
-            // gets POST, so each click requests the opposite state.
-            if (coteries.isNoticed()) {
-                request = new Request(Request.Method.DELETE, "/coterieNotice");
-            } else {
-                request = new Request(Request.Method.POST, "/coterieNotice");
-            }
-            request.addParam("coterieId", String.valueOf(coteries.getCoterieId()));
+            // The current flag picks the call, so each click requests the opposite state. The
+            // flag cannot change meanwhile because the coterie stays pending until onPostExecute.
+            notice = !coteries.isNoticed();
             try {
                 // A null class is passed because only the status code is used.
-                return Controller.getInstance().execute(request, null).code;
+                return Controller.getInstance().execute(buildNoticeRequest(coteries, notice), null).code;
             } catch (IOException e) {
                 return Response.NETWORK_ERROR;
             }
@@ -175,18 +185,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             CustomProgressDialog.dismissDialog();
+            // The coterie can be clicked again once its request has returned, whatever the answer.
+            pendingCoterieIds.remove(coteries.getCoterieId());
             switch (result) {
             case 200:
                 // The flag changes only after the server accepts, so a failed call leaves the
                 // model as it was.
-                coteries.setNoticed(!coteries.isNoticed());
-                // Finds the row by the Integer tag set in getChildView. If that row is scrolled
-                // off, v is null, and the new state appears when getChildView rebinds it from the
-                // model.
-                TalkSelectionItemView v = (TalkSelectionItemView) lv.findViewWithTag(coteries.getCoterieId());
-                if(v != null) {
-                    v.setCheck(coteries.isNoticed());
-                }
+                applyNotice(coteries, notice);
                 
                 break;
             case 400:
@@ -241,9 +246,145 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Coteries coteries = (Coteries) myAdapter.getChild(groupPosition, childPosition);
-        // Each click starts its own task, and the dialog stays up until that task finishes.
+        // A click on a coterie whose request has not returned yet is ignored. Otherwise it starts
+        // its own task, and the dialog stays up until that task finishes.
+        if (!pendingCoterieIds.add(coteries.getCoterieId())) {
+            return false;
+        }
         new ChangeNoticeTask().execute(coteries);
         return false;
+    }
+ 
+    // 第一级 长按 整组切换通知
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = lv.getExpandableListPosition(position);
+        // Long presses on children are left to the list's normal handling.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        List<Coteries> group = coteriesMap.get(categoryNameList.get(groupPosition));
+        // Turns every coterie on unless all of them are on already, in which case it turns every
+        // coterie off.
+        boolean notice = false;
+        for (Coteries coteries : group) {
+            if (!coteries.isNoticed()) {
+                notice = true;
+                break;
+            }
+        }
+        // Only coteries that differ from the target and have no request in flight are sent.
+        List<Coteries> changes = new ArrayList<Coteries>();
+        for (Coteries coteries : group) {
+            if (coteries.isNoticed() != notice && !pendingCoterieIds.contains(coteries.getCoterieId())) {
+                changes.add(coteries);
+            }
+        }
+        // Returning true keeps the long press from also expanding or collapsing the group.
+        if (changes.isEmpty()) {
+            return true;
+        }
+        for (Coteries coteries : changes) {
+            pendingCoterieIds.add(coteries.getCoterieId());
+        }
+        new BatchNoticeTask(notice).execute(changes.toArray(new Coteries[changes.size()]));
+        return true;
+    }
+ 
+    /**
+     * POST turns notices on and DELETE turns them off, both for the coterie named by id.
+     */
+    private Request buildNoticeRequest(Coteries coteries, boolean notice) {
+        Request request;
+        if (notice) {
+            request = new Request(Request.Method.POST, "/coterieNotice");
+        } else {
+            request = new Request(Request.Method.DELETE, "/coterieNotice");
+        }
+        request.addParam("coterieId", String.valueOf(coteries.getCoterieId()));
+        return request;
+    }
+ 
+    /**
+     * Stores the accepted state in the model and redraws the coterie's row if it is on screen.
+     */
+    private void applyNotice(Coteries coteries, boolean notice) {
+        coteries.setNoticed(notice);
+        // Finds the row by the Integer tag set in getChildView. If that row is scrolled off, v is
+        // null, and the new state appears when getChildView rebinds it from the model.
+        TalkSelectionItemView v = (TalkSelectionItemView) lv.findViewWithTag(coteries.getCoterieId());
+        if(v != null) {
+            v.setCheck(notice);
+        }
+    }
+ 
+    /**
+     * Sets every given coterie to one notice state, sending the requests one after another. It
+     * stops at the first request the server does not accept, keeps the new state of those it
+     * already accepted and reports the failure with the same toasts as a single toggle.
+     */
+    private class BatchNoticeTask extends AsyncTask<Coteries, Void, Integer> {
+        private final boolean notice;
+        /**
+         * Every coterie handed to the task; all of them stop being pending when it finishes.
+         */
+        private Coteries[] requested;
+        /**
+         * The coteries the server accepted, in request order. Filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final List<Coteries> accepted = new ArrayList<Coteries>();
+ 
+        BatchNoticeTask(boolean notice) {
+            this.notice = notice;
+        }
+ 
+        @Override
+        protected void onPreExecute() {
+            CustomProgressDialog.showDialog(BangSelectionActivity.this);
+        }
+ 
+        @Override
+        protected Integer doInBackground(Coteries... params) {
+            requested = params;
+            for (Coteries coteries : params) {
+                int code;
+                try {
+                    code = Controller.getInstance().execute(buildNoticeRequest(coteries, notice), null).code;
+                } catch (IOException e) {
+                    return Response.NETWORK_ERROR;
+                }
+                // The rest are not sent: after 401 or a network error they would fail the same way.
+                if (code != 200) {
+                    return code;
+                }
+                accepted.add(coteries);
+            }
+            return 200;
+        }
+ 
+        @Override
+        protected void onPostExecute(Integer result) {
+            CustomProgressDialog.dismissDialog();
+            for (Coteries coteries : requested) {
+                pendingCoterieIds.remove(coteries.getCoterieId());
+            }
+            for (Coteries coteries : accepted) {
+                applyNotice(coteries, notice);
+            }
+            switch (result) {
+            case 400:
+                Toast.makeText(getApplicationContext(), R.string.common_params_error, Toast.LENGTH_SHORT).show();
+                break;
+            case Response.NETWORK_ERROR: 
+                Toast.makeText(getApplicationContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 401:
+                Toast.makeText(getApplicationContext(), R.string.common_no_login, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
     }
  
     private class MyAdapter extends BaseExpandableListAdapter {
@@ -268,7 +409,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Coteries talk = (Coteries) getChild(groupPosition, childPosition);
             // Reuses the recycled row when given. The tag is reset on every bind, so it always
-            // matches the coterie now shown, which ChangeNoticeTask's lookup depends on.
+            // matches the coterie now shown, which the lookup in applyNotice depends on.
             TalkSelectionItemView cv = (TalkSelectionItemView)convertView;
             if(cv == null) {
                 cv = new TalkSelectionItemView(BangSelectionActivity.this);
